In the saved bills list, the delete confirmation belongs to a row number instead of a bill. After a bill is deleted and the list is refreshed, the bill now at that position can be deleted with a single tap. Reused rows can also show another bill with its edit panel already open, and using one row stops animations in the others.

Each row should keep its own panel, confirmation and animations. A row that is refreshed or reused must start closed, with its normal delete button. Deleting a bill must always take two taps on that bill, because an unconfirmed delete may lose data.

The adapter keeps two pieces of row state at adapter level: one CompositeDisposable for the Rx animations and one Int, expandedPosition, for the row whose delete button is widened. A delete tap compares the position captured at bind time with that Int. If they match, the bill goes to deleteBill; otherwise the button widens. The confirmation is therefore attached to an index, although the user is confirming a particular bill.

An index does not survive a data change. Take bills A, B, C and D at positions 0 to 3. The first delete tap on C stores 2 and widens the button, and the second tap publishes C. PreviousBillsActivity fills the adapter through replaceData, and after a delete the list is probably handed over again without C. D then sits at position 2 while expandedPosition is still 2, because only deleteAnimation and reverseEditAnimation write it. The first delete tap on D satisfies position == expandedPosition and publishes D with no confirmation at all. That is the most serious effect, since the widening step exists precisely to prevent it.

Opening the panel does not help either. The comment on editAnimation says that the first delete tap after opening still only widens the button, because expandedPosition is not changed there. That holds only when the stored value happens to be a different index. In the example above the stored 2 survives the opening of D's panel, so the claim is false exactly where it matters.

The shared Int also misbehaves with two open rows. Suppose both buttons are 100 pixels wide in every row. Widening row 0 takes its delete button to 200, and widening row 1 then stores 1. The next delete tap on row 0 no longer matches, so it does not confirm; it asks for the current width plus the edit button's width, which is 300. Cancelling in any row has a similar effect, because it writes -100 for all of them. With a flag per row, the second tap on row 0 publishes its bill, whatever row 1 is doing.

The views have the same ownership problem. The animations change the main card's x, the edit card, the edit button and the delete button's width and text, and binding never puts any of these back. A recycled holder that was left open therefore shows the next bill with its panel already open, possibly with the widened delete button. Clearing expandedPosition in replaceData alone would fix the missing confirmation but leave this untouched, and it would do nothing for rows reused while scrolling.

I put the state on BillViewHolder, because the holder owns the views being animated. deleteArmed replaces the index comparison, and collapse returns the holder to its closed state at the start of onBindViewHolder. Since replaceData rebinds every row, a refresh clears every confirmation without replaceData having to know about it. Keying the state by bill and reopening the panel on rebind would be an alternative, but it needs the exact end state of the slide-in animation, and closing a reused row is the safer default for a delete button.

Closing a row without an animation requires its resting look. I do not want to hard-code that the edit card starts invisible or transparent, because the layout decides that. RestingState reads visibility, alpha, horizontal and vertical translation and the layout width when the holder is created, before any animation has run, and restore writes those values back. It requests a layout only when the width has changed, so binding a row that was never opened stays cheap.

Restoring values is useless if something is still animating them. Today the width and translation animators are started and then forgotten; clearing the CompositeDisposable does not stop them. On a reused row, an unfinished translation could push the main card away again after it had been put back. RowAnimations therefore remembers the running Animator as well as the subscriptions, and stop ends both. RestingState also cancels view.animate(), which covers the case where disposing an Rx subscription does not cancel the underlying view animation.

A single animation group per holder would be simpler, but it would introduce a fault. The opening translation lasts 1000 milliseconds, and the delete button may become tappable before it ends. If the first delete tap stopped everything in the row, the main card would freeze halfway. I therefore keep cardAnimations and buttonAnimations apart, and deleteAnimation stops only the button group. For the same reason, the closing step subscribes to the edit button's slide and the edit card's fade separately, with their present durations and delays.

Reopening a panel while it is still closing also needs care. The shrink takes 600 milliseconds, and the edit button slides back in over 1000 more after its own delay. If the more-options tap merely cancelled them, the delete button would stay partly widened and the edit button could stay partly hidden. editAnimation therefore calls resetButtons, which stops the button group and restores both buttons at once. The main card is not restored there, because its new slide should start from its current x and not jump.

The text of the delete button has two ways back. When a shrink is cancelled, ButtonResetAnimatorListener still receives onAnimationEnd and calls setButtonText. When an armed row is rebound, no shrink is running, so resetButtons calls setButtonText itself if deleteArmed is set. In deleteAnimation the button group is stopped before updateText, so a late reset from an earlier shrink cannot overwrite the confirmation text.

The surface used by other code stays the same: the constructor, replaceData, the three LiveData fields and the listener interface keep their signatures, and a tap on the edit button still sets editBill. The position parameters of the private animation methods lose their purpose and go away. What a user notices is that an open panel closes when the list is refreshed or the row is reused, and that several open rows no longer interfere with each other.

One assumption still has to be checked: getHorizontalPropertyAnimator must return an Animator, since it is now passed to RowAnimations.start. Its name, its arguments and the call to start make that very likely, and getViewWidthAnimator already accepts an Animator.AnimatorListener. It is also worth checking on a device that restoring the layout width is enough to undo the widening, which it probably is.

A test should pin down the refresh case first: arm and confirm the bill at position 2, call replaceData without it, and verify that one delete tap on the new occupant leaves deleteBill unchanged while a second tap publishes that bill. A second test should arm two rows and confirm the first one, expecting its bill and no further widening. A third should rebind an armed, open holder and compare the main card's translation, the edit card's visibility and alpha, and the delete button's layout width with a freshly inflated row.

@@ -3,9 +3,9 @@
  * replaceData fills the private list, and onBindViewHolder wires each card's click handlers and
  * sets its icon, type text, shortened name and code from the bill type. Tapping the more-options
  * icon slides the main card away to reveal edit and delete buttons. A first delete tap widens the
- * delete button, and a second tap on the same row publishes the bill to deleteBill. All rows share
- * one CompositeDisposable and one expandedPosition, so starting an animation in any row cancels Rx
- * animations still running in the others.
+ * delete button, and a second tap on the same row publishes the bill to deleteBill. Each row's
+ * holder owns its animations and its delete confirmation, so rows do not affect each other, and
+ * binding a row always puts it back to the closed state.
  */
 package com.google.sgom2
 
@@ -46,14 +46,8 @@
     val selectedBill = MutableLiveData<UserBillGetAllData>()
     val editBill = MutableLiveData<UserBillGetAllData>()
     val deleteBill = MutableLiveData<UserBillGetAllData>()
-    private val compositeDisposable = CompositeDisposable()
 
     var clickListener: OnBillActionListener? = null
-    /**
-     * Holds the row whose delete button has already been widened; -100 matches no adapter
-     * position, so the next delete tap on any row counts as a first tap.
-     */
-    private var expandedPosition = -100
 
     interface OnBillActionListener {
         /**
@@ -72,7 +66,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so a later change to the caller's list
-     * does not touch it until replaceData is called again; every row is then rebound.
+     * does not touch it until replaceData is called again; every row is then rebound, which closes
+     * open edit panels and drops pending delete confirmations.
      */
     fun replaceData(dataSet: List<UserBillGetAllData>) {
         this.dataSet.clear()
@@ -94,6 +89,9 @@
         // Any exception while binding, such as a bad position or a null title, is logged and the
         // row keeps whatever was set before the failure.
         try {
+            // The holder may come from another bill whose edit panel was open.
+            holder.collapse()
+
             val bill = dataSet[position]
 
             holder.mainCard.setOnClickListener {
@@ -132,17 +130,15 @@
                 clickListener?.onBillAction(billTitle, bill , pair1, pair2, pair3, pair4)
             }
             holder.moreOptionsIcon.setOnClickListener {
-                // position is captured at bind time, so the animations and expandedPosition use
-                // the index the row had when it was last bound.
-                editAnimation(holder, position)
+                editAnimation(holder)
             }
             holder.deleteButton.setOnClickListener {
-                deleteAnimation(holder, position, bill)
+                deleteAnimation(holder, bill)
             }
 
             holder.editButton.setOnClickListener { editBill.value = bill }
             holder.cancelEditIcon.setOnClickListener {
-                reverseEditAnimation(holder, position)
+                reverseEditAnimation(holder)
             }
             // A type outside 1 to 5 sets neither icon nor text, so a recycled view keeps the
             // previous bill's icon and type.
@@ -181,19 +177,19 @@
         }
     }
 
-    private fun deleteAnimation(holder: BillViewHolder, position: Int, bill: UserBillGetAllData) {
+    private fun deleteAnimation(holder: BillViewHolder, bill: UserBillGetAllData) {
         Log.d("PreviousBillsAdapter", "deleteAnimation: ")
-        // A second delete tap on the already widened row confirms the delete. For example, tapping
-        // row 2 stores 2 and widens the button, and tapping row 2 again publishes the bill.
-        if (position == expandedPosition) {
+        // A second delete tap on the already widened row confirms the delete; the first one only
+        // arms the row and widens the button.
+        if (holder.deleteArmed) {
             deleteBill.value = bill
         } else {
-            expandedPosition = position
-            //cancelling running animations
-            compositeDisposable.clear()
-
-            // The delete button's text is changed before it grows; ButtonResetAnimatorListener
-            // puts it back when the row is collapsed.
+            //cancelling running button animations, the cards may still be sliding
+            holder.buttonAnimations.stop()
+            holder.deleteArmed = true
+
+            // The delete button's text is changed before it grows; ButtonResetAnimatorListener or
+            // resetButtons puts it back when the row is collapsed.
             holder.deleteButton.updateText()
             val cardSildeObserver = AnimationBuilder.fadeOut(holder.editButton, 250, null, null, false)
 
@@ -201,28 +197,29 @@
             val slideMerge = RxAnimation.together(cardSildeObserver).subscribe()
 
             //keeping the subscription for later cancellation
-            compositeDisposable.add(slideMerge)
+            holder.buttonAnimations.disposables.add(slideMerge)
             // The delete button grows to the sum of both button widths while the edit button fades
             // out, so it fills the space of both.
             val buttonExtensoinAnimaton = SetAnimationUtils.getViewWidthAnimator(holder.deleteButton, holder.deleteButton.width + holder.editButton.width, 1000, AnticipateInterpolator(), 1)
-            buttonExtensoinAnimaton.start()
-        }
-    }
-
-    /**
-     * expandedPosition is not changed here, so the first delete tap after opening the edit panel
-     * still only widens the button.
-     */
-    private fun editAnimation(holder: BillViewHolder, position: Int) {
+            holder.buttonAnimations.start(buttonExtensoinAnimaton)
+        }
+    }
+
+    /**
+     * The buttons are reset first, so the first delete tap after opening the edit panel only
+     * widens the button, even when the panel is reopened while it is still closing.
+     */
+    private fun editAnimation(holder: BillViewHolder) {
         Log.d("PreviousBillsAdapter", "editAnimation: ")
-        //cancelling running animations
-        compositeDisposable.clear()
+        //cancelling running animations of this row
+        holder.cardAnimations.stop()
+        holder.resetButtons()
 
         //moving card
         val translationAnimator = SetAnimationUtils.getHorizontalPropertyAnimator(holder.mainCard.x, -screenWidth, 1000, AnticipateOvershootInterpolator(), holder.mainCard)
         // Moves the main card from its current x to minus the screen width, while the edit card
         // slides in.
-        translationAnimator.start()
+        holder.cardAnimations.start(translationAnimator)
 
         //animating edit card
         val cardSildeObserver = AnimationBuilder.slideIn(holder.editCard, 300, null, 500, false)
@@ -232,16 +229,16 @@
         val slideMerge = RxAnimation.together(cardSildeObserver).subscribe()
 
         //keeping the subscription for later cancellation
-        compositeDisposable.add(slideMerge)
-    }
-
-    private fun reverseEditAnimation(holder: BillViewHolder, position: Int) {
-        // Resetting to -100 means the next delete tap on any row widens the button again instead
-        // of deleting.
-        expandedPosition = -100
+        holder.cardAnimations.disposables.add(slideMerge)
+    }
+
+    private fun reverseEditAnimation(holder: BillViewHolder) {
+        // The next delete tap on this row widens the button again instead of deleting.
+        holder.deleteArmed = false
         Log.d("PreviousBillsAdapter", "reverseEditAnimation: ")
-        //cancelling running animations
-        compositeDisposable.clear()
+        //cancelling running animations of this row
+        holder.cardAnimations.stop()
+        holder.buttonAnimations.stop()
 
         // Shrinks the delete button back to the edit button's width. In this method it is the only
         // animation that has the text-reset listener.
@@ -250,19 +247,21 @@
         //reseting text to old value
         buttonExtensoinAnimaton.addListener(ButtonResetAnimatorListener(holder))
 
-        buttonExtensoinAnimaton.start()
+        holder.buttonAnimations.start(buttonExtensoinAnimaton)
         // Brings the main card back to x = 0; the edit button slides back in and the edit card
         // fades out.
         val translationAnimator = SetAnimationUtils.getHorizontalPropertyAnimator(holder.mainCard.x, 0f, 800, AccelerateInterpolator(), holder.mainCard)
-        translationAnimator.start()
+        holder.cardAnimations.start(translationAnimator)
         val cardSildeObserver = AnimationBuilder.slideIn(holder.editButton, 1000, null, 300, false)
         val cardFadeObserver = AnimationBuilder.fadeOut(holder.editCard, 1500, null, null, false)
 
         //fireing animations
-        val slideMerge = RxAnimation.together(cardSildeObserver, cardFadeObserver).subscribe()
-
-        //keeping the subscription for later cancellation
-        compositeDisposable.add(slideMerge)
+        val buttonSlide = RxAnimation.together(cardSildeObserver).subscribe()
+        val cardFade = RxAnimation.together(cardFadeObserver).subscribe()
+
+        //keeping the subscriptions for later cancellation
+        holder.buttonAnimations.disposables.add(buttonSlide)
+        holder.cardAnimations.disposables.add(cardFade)
     }
 
     /**
@@ -274,7 +273,8 @@
 
 
     /**
-     * Looks up each child view once per inflated item, so binding only reads these fields.
+     * Looks up each child view once per inflated item, and owns the row's animations and its
+     * delete confirmation.
      */
     class BillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -297,6 +297,81 @@
         val billIdText: SetTextView = view.findViewById(R.id.tvBillId)
         val billNameText: TextView = view.findViewById(R.id.tvBillName)
 
+        // Cards and buttons are kept apart, so a delete tap does not stop a card that still slides.
+        val cardAnimations = RowAnimations()
+        val buttonAnimations = RowAnimations()
+
+        // True once the delete button has been widened, so the next delete tap confirms.
+        var deleteArmed = false
+
+        private val mainCardState = RestingState(mainCard)
+        private val editCardState = RestingState(editCard)
+        private val editButtonState = RestingState(editButton)
+        private val deleteButtonState = RestingState(deleteButton)
+
+        /**
+         * Closes the edit panel at once, without an animation.
+         */
+        fun collapse() {
+            cardAnimations.stop()
+            mainCardState.restore()
+            editCardState.restore()
+            resetButtons()
+        }
+
+        fun resetButtons() {
+            buttonAnimations.stop()
+            if (deleteArmed) {
+                deleteArmed = false
+                deleteButton.setButtonText()
+            }
+            editButtonState.restore()
+            deleteButtonState.restore()
+        }
+    }
+
+    /**
+     * Running animations of one part of a row: Rx subscriptions and at most one Animator. Call
+     * stop before starting new ones.
+     */
+    class RowAnimations {
+        val disposables = CompositeDisposable()
+        private var animator: Animator? = null
+
+        fun start(animator: Animator) {
+            this.animator = animator
+            animator.start()
+        }
+
+        fun stop() {
+            disposables.clear()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Remembers how a view looked right after inflation, so that it can be put back later.
+     */
+    private class RestingState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val width = view.layoutParams.width
+
+        fun restore() {
+            // A view animation that outlives its subscription would overwrite the values below.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            if (view.layoutParams.width != width) {
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
+        }
     }
 
     /**
